The fund sale check only answers yes or no. A page cannot tell whether a fund is open for purchase (申购), for initial subscription (认购) or both, and a network failure looks exactly like a fund that is not on sale. Pages need a sale check that reports the two ways separately and gives a readable reason when the check itself fails, while still refreshing the local fund data. The existing yes/no check must keep its meaning for current callers. When two checks overlap, each caller should get the answer for its own fund, not the other's.

The sale check starts in checkFundSaleStatus, which takes a fund code and a ResultCallback. The reply carries two separate facts, isEnableSg and isEnableRg, and handleFundInfo reads both into canSg and canRg. It then folds them into one boolean before anyone outside sees them. A page that wants to open the right buying screen has the answer computed for it and thrown away one line later.

The second loss is on the failure side. The shared fundInfoCallBack answers onResult(false) from onError, and handleFundInfo answers onResult(false) when the reply is unsuccessful or has no data. Both look the same as a fund with neither flag set. A page cannot choose between telling the user that the fund is closed and telling the user to try again, and the first of those is simply wrong when the network is down.

There is a third weakness that a richer answer would make worse. The callback and the fund code live in two instance fields, and every check overwrites them. The comment on those fields says so plainly: an earlier pending call's answer goes to the later caller. With a single boolean that is already bad, and with separate flags and a failure text it would be more misleading still, so I want the new check to be free of it from the start.

Take a concrete pair. A page checks fund A, then fund B before A's reply is back. A comes back with canSg true and canRg false, B with both false. Under the present lines the callback field holds B's callback by then, so B's caller hears true and then false, and A's caller hears nothing. The saleFundCode copy is also taken from the field when the reply arrives, so A's reply is stored under B's code. The comment there only promises protection from calls made after that point.

With the new lines the same pair gives A's listener canSg true, canRg false, and B's listener false, false, each exactly once. The fund code travels with the request, as a final parameter captured by the callback built for that request, so the background write for A's reply uses A's code. No ordering of the two replies can mix them up.

I introduce a SaleStatusListener with two methods: one carries the two flags, the other carries a message. That follows the shape of FundInfoListener, which also separates a result from onFailure(String). I keep the canSg and canRg names because handleFundInfo already uses them, and I explain in the interface comment which way of buying each one means.

I considered widening ResultCallback instead. HybridJsBridge and NativeActionHandler both pass anonymous ResultCallback implementations to checkFundSaleStatus, so a new abstract method there would stop them compiling. A separate interface and a separate method, querySaleStatus, leave their source untouched.

I also considered sending pages to fetchFundInfo, since it hands a whole GetFundInfo to its listener. It is a different service, though: the sale check also refreshes the locally stored fund, and callers of the sale check probably count on that. Having pages fetch the fund and derive the flags themselves would scatter the reading of those flags and skip the refresh.

The yes/no check then becomes a thin layer over the detailed one. It answers canSg || canRg for a real status and false for any failure. That is the same truth table as the present branch: false only when both flags are off, true otherwise. For a fund with canSg false and canRg true, checkFundSaleStatus still says true, while querySaleStatus says which of the two it is. A transport error still gives false to the old callers, and the new listener receives the retry text.

Once checkFundSaleStatus delegates, the callback and fundCode fields and the shared fundInfoCallBack have no job left, and keeping them would leave the overlapping hazard one careless use away. The two fields are private. fundInfoCallBack is package-private, so another class in the package could in theory touch it; that is very unlikely for a callback tied to this object's own fields, but a quick search of the package should confirm it.

The failure text needs a little care. For a refused request I pass on getFirstError(), which is the server's own reason. A reply can also be successful and have null data, and then that text is likely to be empty, so an empty message falls back to a fixed sentence saying the fund was not found. Transport errors get the network message in plain words. A page can therefore show whatever arrives without checking it first.

Null handling stays as tolerant as it is. Today a null callback is skipped and the local data is still refreshed. The new method checks its listener before each call and starts the background thread regardless, and the wrapper checks its callback too. The order is kept as well: the listener is told first, and then the thread starts. A missing BaseActivity is left alone: the request is queued only through one, and with any other context nothing is sent and nobody is called. Answering a failure there would make the old check say false where it says nothing today, so I only adjust the comment to speak of the listener.

Some comments turn false and have to follow. The one on fetchFundInfo contrasts it with checkFundSaleStatus on exactly the sharing that goes away, so it should state the remaining difference, namely that the sale check also writes to the fund database. The comment about copying fundCode goes together with the copy, because the code is now a parameter that nothing can reassign.

A test should drive the callbacks with prepared replies. It should pin the four flag combinations on both methods, and the failure cases: a refused reply with a reason, a successful reply without data, and a transport error, each giving one onFailure with non-empty text on the new method and one false on the old. The most valuable case is the overlapping pair above, with the replies delivered in both orders, checking that each listener hears only its own fund and that the stored flags land under the right code.

@@ -93,31 +93,6 @@
 	 */
 	private String bankCard;
 	private String bankCode;
-	/**
-	 * Only the latest checkFundSaleStatus call's callback and code are held, so an earlier pending
-	 * call's answer goes to the later caller.
-	 */
-	private ResultCallback callback;
-	private String fundCode;
-
-	/**
-	 * Shared by every checkFundSaleStatus call. A transport error reports false, the same as an
-	 * unsaleable fund.
-	 */
-	FundCallBack<BaseTradeBean<GetFundInfo>> fundInfoCallBack = new FundCallBack<BaseTradeBean<GetFundInfo>>() {
-		@Override
-		public void onSuccess(BaseTradeBean<GetFundInfo> response) {
-			handleFundInfo(response);
-		}
-
-
-		@Override
-		public void onError(Response response, Throwable e) {
-			if (callback != null){
-				callback.onResult(false);
-			}
-		}
-	};
 
 	/**
 	 * Errors are ignored here, so on failure the user flag keeps its previous value.
@@ -673,6 +648,23 @@
 		void onResult(boolean result);
 	}
 
+	/**
+	 * Receives the two ways of buying a fund separately, and keeps a failed check apart from a
+	 * fund that is not on sale.
+	 */
+	public interface SaleStatusListener {
+		/**
+		 * @param canSg 是否可申购
+		 * @param canRg 是否可认购
+		 */
+		void onSaleStatus(boolean canSg, boolean canRg);
+
+		/**
+		 * The status is unknown; message is never empty and can be shown to the user.
+		 */
+		void onFailure(String message);
+	}
+
 
 
 	/**
@@ -680,41 +672,72 @@
 	 * @param fundCode
 	 * @param callback
 	 */
-	public void checkFundSaleStatus(String fundCode, ResultCallback callback) {
-		this.callback = callback;
-		this.fundCode = fundCode;
+	public void checkFundSaleStatus(String fundCode, final ResultCallback callback) {
+		querySaleStatus(fundCode, new SaleStatusListener() {
+			@Override
+			public void onSaleStatus(boolean canSg, boolean canRg) {
+				// The result is true if either flag is set; canSg false with canRg true gives true.
+				if (callback != null) {
+					callback.onResult(canSg || canRg);
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				// A failed check reports false, the same as an unsaleable fund.
+				if (callback != null) {
+					callback.onResult(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 分别查询基金是否可申购、是否可认购，并更新本地基金数据
+	 * Each call builds its own callback, so overlapping calls each get the answer for their own
+	 * fund.
+	 * @param fundCode
+	 * @param listener
+	 */
+	public void querySaleStatus(final String fundCode, final SaleStatusListener listener) {
 		Hashtable<String, String> hashtable = new Hashtable<String, String>();
 		hashtable.put("fundCode", fundCode);
 		// 以下为公共参数
 		TradeUrlUtil.fillParamsMap(context, hashtable);
 
 		Call<BaseTradeBean<GetFundInfo>> call = FundRetrofit.getService(FundApi.class).getFundInfo(FundApiUrls.fundInfoUrl, hashtable);
+		FundCallBack<BaseTradeBean<GetFundInfo>> saleStatusCallBack = new FundCallBack<BaseTradeBean<GetFundInfo>>() {
+			@Override
+			public void onSuccess(BaseTradeBean<GetFundInfo> response) {
+				handleFundInfo(fundCode, response, listener);
+			}
+
+			@Override
+			public void onError(Response response, Throwable e) {
+				if (listener != null) {
+					listener.onFailure("网络不给力，请稍后再试。");
+				}
+			}
+		};
 		// The call is queued only through a BaseActivity. With any other context nothing is sent
-		// and the callback is never called.
+		// and the listener is never called.
 		if (context instanceof BaseActivity) {
-			((BaseActivity) context).addRequest(call, fundInfoCallBack);
-		}
-	}
-
-	private void handleFundInfo(BaseTradeBean<GetFundInfo> data) {
+			((BaseActivity) context).addRequest(call, saleStatusCallBack);
+		}
+	}
+
+	private void handleFundInfo(final String saleFundCode, BaseTradeBean<GetFundInfo> data, SaleStatusListener listener) {
 		if (data.isSuccess() && data.getData() != null) {
 			final GetFundInfo fundInfo = data.getData();
 			FundLogger.debug("getData:" + fundInfo);
 			final boolean canSg = fundInfo.isEnableSg();
 			final boolean canRg = fundInfo.isEnableRg();
 			FundLogger.debug(" canSg:" + canSg + " canRg:" + canRg);
-			// The result is true if either flag is set; canSg false with canRg true gives true.
-			if (!canSg && !canRg) {
-				if (callback != null) {
-					callback.onResult(false);
-				}
-			} else if (callback != null) {
-				callback.onResult(true);
-			}
-
-			// fundCode is copied now, so a later checkFundSaleStatus call cannot change which fund
-			// the background thread writes.
-			final String saleFundCode = fundCode;
+			if (listener != null) {
+				listener.onSaleStatus(canSg, canRg);
+			}
+
+			// The local data is refreshed even when nobody listens for the status.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -732,8 +755,10 @@
 				}
 			}).start();
 		} else {
-			if (callback != null) {
-				callback.onResult(false);
+			if (listener != null) {
+				// A successful reply without data may carry no error text, so a fixed one is used.
+				String message = data.getFirstError();
+				listener.onFailure(TextUtils.isEmpty(message) ? "未查询到该基金信息" : message);
 			}
 		}
 	}
@@ -745,8 +770,8 @@
 	}
 
 	/**
-	 * Each call builds its own callback, so unlike checkFundSaleStatus, overlapping calls do not
-	 * share a listener.
+	 * Each call builds its own callback, so overlapping calls do not share a listener. Unlike
+	 * querySaleStatus, this does not write to the fund database.
 	 */
 	public void fetchFundInfo(String fundCode, final FundInfoListener listener) {
 		Hashtable<String, String> hashtable = new Hashtable<String, String>();
